The bookshelf promotion pager fails badly when something goes wrong while building a page. If blurring a page image fails or gives no bitmap, the cache can end up holding null, and the pending background request is then answered with null. A book without a summary crashes the page, and a book layout missing one of its views fails with a bare null pointer that says nothing useful. Pages should survive missing summaries and failed blurs, never deliver an unusable bitmap, and report a broken layout with a message naming the missing view.

Today the adapter trusts every step of page building. Several of those steps can fail.

The full-screen page's onLoadingComplete checks only that loadedImage is non-null and that the link is not yet cached. It then calls ImageBlur.init and ImageBlur.blur and puts whatever comes back into owner.bitmapCache. If the blur probably returns null, that null is stored under entity.href. If the blur throws, including running out of memory on a large promotion image, the exception escapes from the image loader's callback. A bitmap the loader has already recycled is passed straight to the blur as well.

The pending-delivery branch only asks owner.bitmapCache.containsKey(entity.href). A key holding null or a recycled bitmap therefore counts as a hit. onBitmapReady gets that value and pendingIndex is reset to -1, so the host gives up waiting and never receives a usable background.

Take a link "x" whose blur came back null, with the host pending on that page. Today the containsKey test is true, so onBitmapReady(null) runs and pendingIndex becomes -1. After the change, the cached value is read once and tested for being non-null and not recycled. It fails that test, so the stale entry is removed and the image is loaded again through BlurImageLoadListener. That listener skips blurring when containsKey is true and then delivers bitmapCache.get, so removing the stale entry is required. Without it, the listener would hand the same null to the host. When entity.img is empty, nothing is loaded and the index stays pending, as before.

For the blur itself I want one place that turns failure into "no bitmap". That is a private blurSafely method on the adapter. It runs init and blur, and returns null if either throws a RuntimeException or an OutOfMemoryError. The anonymous listener calls it and caches the result only when the result is usable. It also skips loaded images that are already recycled. Catching OutOfMemoryError is deliberate: it is the most likely way a blur of a big image fails on a device, and the page is still fine without a blurred copy. The cost is a fresh load if that page is later pending.

A small static isUsable check, non-null and not recycled, serves both the cache fill and the delivery. Repeating the two conditions inline in two places would invite them to drift apart.

BlurImageLoadListener and BookCoverBlurCallback have their own blur code. The task is about this adapter's page building and its use of the cache, so I leave them alone. The new delivery check still protects the host from anything bad those callbacks stored before a pending page is built, because a stale entry is dropped before the listener is called. I considered making the delivery branch re-blur synchronously when the entry is stale. I rejected it, because it would duplicate the listener's job on the UI thread.

The book page calls entity.subtitle.replace with no null check, so a book without a subtitle throws a NullPointerException and the page cannot be built. Now the replace runs only when the subtitle is present, and toHalfWidth returns null for null input. A null summary then goes to setText, which on an Android TextView shows empty text. The two-line limit, ellipsis and line spacing still apply. Non-null input behaves as before: a subtitle of "ＡＢ\r\nc" still becomes "AB c".

The layout lookups cast findViewById results directly. If style_bookshelf_ad_book loses or renames cover, bookName or bookAbstract, the failure is a NullPointerException or ClassCastException at some later line. A generic findRequired(parent, id, type, name) helper throws an IllegalStateException instead. Its message says the layout has no view of that name, or that the view is of some other class than expected. I use it for the three lookups on the book page and the two on the history page, since both inflate the same layout. Callers notice only that a broken layout now fails with this exception rather than a bare one. With a correct layout the result is the same view as before. The custom TextView type passed as the class keeps the existing typing.

I change the comments that the new behaviour makes false. The cache-fill comment now says failed or unusable blurs leave the cache untouched. The delivery comment now says stale entries are dropped and treated as missing. The class header still holds: a blurred image goes out from the cache or after a fresh load.

The cache's type is probably a Map from String to Bitmap, given the containsKey, get and put calls already made on it. The new code reads into a Bitmap and calls remove, so this still has to be checked when compiling. The StyleBookShelfAdFormView constructor call, setForms and notifyDataSetChanged are untouched.

Tests should cover four cases. First, a cached null or recycled bitmap for the pending position must not reach onBitmapReady, must leave pendingIndex unchanged, and must be removed from the cache. Second, a usable cached bitmap is delivered and the index reset to -1. Third, a StyleForm28 with a null subtitle builds a page with an empty abstract. Fourth, a layout missing bookAbstract throws IllegalStateException whose message contains "bookAbstract".

@@ -158,13 +158,18 @@
 											{
 												// Fills the cache as soon as the image shows, so a
 												// later pending request for this page can be
-												// answered from the cache. A null bitmap or an
-												// already cached link is skipped.
-												if (loadedImage != null && !owner.bitmapCache.containsKey(entity.href))
+												// answered from the cache. A null or recycled
+												// bitmap or an already cached link is skipped, and
+												// a blur that fails or gives no usable bitmap
+												// leaves the cache untouched, so a later request
+												// loads the image again instead of getting null.
+												if (isUsable(loadedImage) && !owner.bitmapCache.containsKey(entity.href))
 												{
-													ImageBlur.init();
-													Bitmap result = ImageBlur.blur(loadedImage, owner.defaultHeight);
-													owner.bitmapCache.put(entity.href, result);
+													Bitmap result = blurSafely(loadedImage);
+													if (isUsable(result))
+													{
+														owner.bitmapCache.put(entity.href, result);
+													}
 												}
 											}
 										});
@@ -196,21 +201,24 @@
 						book.setLayoutParams(rlp);
 						book.setPadding(0, 0, 0, DisplayUtil.dp2px(12.0F));
 
-                        Style3dBookCoverView cover = (Style3dBookCoverView)book.findViewById(R.id.cover);
+                        Style3dBookCoverView cover = findRequired(book, R.id.cover, Style3dBookCoverView.class, "cover");
                         // The cover view passes its loaded bitmap to BookCoverBlurCallback, which
                         // puts a blurred copy in the host cache.
                         cover.setBookCoverChangeListener(new BookCoverBlurCallback(this, entity));
                         cover.setImageUrl(entity.img, R.drawable.defaultbookback);
                         
-						TextView bookName = (TextView) book
-								.findViewById(R.id.bookName);
+						TextView bookName = findRequired(book, R.id.bookName, TextView.class, "bookName");
 						bookName.setText(entity.title);
 						
 						String desc = entity.subtitle;
 						// Line breaks become spaces so the summary flows as one paragraph within
-						// the two-line limit set below.
-						desc = desc.replace("\r\n", " ");
-						TextView bookDesc = (TextView) book.findViewById(R.id.bookAbstract);
+						// the two-line limit set below. A missing summary leaves the abstract
+						// without text rather than failing the whole page.
+						if (desc != null)
+						{
+							desc = desc.replace("\r\n", " ");
+						}
+						TextView bookDesc = findRequired(book, R.id.bookAbstract, TextView.class, "bookAbstract");
 						bookDesc.setText(toHalfWidth(desc));
 						bookDesc.setMaxLines(2);
 						bookDesc.setEllipsize(TextUtils.TruncateAt.END);
@@ -222,23 +230,32 @@
                     }
                     
                     // Only the page the host is waiting on answers the background listener. A
-                    // cached blur is delivered at once and the pending index is reset to -1.
-                    // Without a cache entry, the image is loaded again and BlurImageLoadListener
-                    // blurs, caches, delivers and resets. With an empty image URL, nothing is sent
-                    // and the index stays pending.
+                    // usable cached blur is delivered at once and the pending index is reset to
+                    // -1. A cached entry that is null or recycled is dropped first, so it never
+                    // reaches the listener and counts as missing. Without a usable cache entry,
+                    // the image is loaded again and BlurImageLoadListener blurs, caches, delivers
+                    // and resets. With an empty image URL, nothing is sent and the index stays
+                    // pending.
                     if (owner.pendingIndex == position && owner.bgChangedListener != null)
                     {
-                        if (owner.bitmapCache.containsKey(entity.href))
+                        Bitmap cached = owner.bitmapCache.get(entity.href);
+                        if (isUsable(cached))
                         {
-                            owner.bgChangedListener.onBitmapReady(owner.bitmapCache.get(entity.href));
+                            owner.bgChangedListener.onBitmapReady(cached);
                             owner.pendingIndex = -1;
                         }
-                        else if(!TextUtils.isEmpty(entity.img))
-						{
-							ImageLoader.getInstance().loadImage(entity.img,
-									DisplayUtil
-											.getDefaultOptions(R.drawable.bookcover_0),
-									new BlurImageLoadListener(this, entity));
+                        else
+                        {
+                            // BlurImageLoadListener skips blurring for a link already in the
+                            // cache, so a stale entry must go before the reload.
+                            owner.bitmapCache.remove(entity.href);
+                            if (!TextUtils.isEmpty(entity.img))
+                            {
+                                ImageLoader.getInstance().loadImage(entity.img,
+                                        DisplayUtil
+                                                .getDefaultOptions(R.drawable.bookcover_0),
+                                        new BlurImageLoadListener(this, entity));
+                            }
                         }
                     }
                 }
@@ -283,11 +300,11 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		book.setLayoutParams(rlp);
 		book.setPadding(0, 0, 0, DisplayUtil.dp2px(12.0F));
-		((TextView) book.findViewById(R.id.bookName)).setText(history.title);
+		findRequired(book, R.id.bookName, TextView.class, "bookName").setText(history.title);
 		// For a percent of 35, this reads as the progress label, a space, then 35%.
 		String progress = owner.getContext().getString(R.string.setting_read_progress) + " " + history.percent + "%";
 		// an online book that got new chapters since it was read says when
-		((TextView) book.findViewById(R.id.bookAbstract)).setText(TextUtils.isEmpty(history.updateTime) ? progress
+		findRequired(book, R.id.bookAbstract, TextView.class, "bookAbstract").setText(TextUtils.isEmpty(history.updateTime) ? progress
 				: progress + "\n" + owner.getContext().getString(R.string.update_time) + history.updateTime);
 		layout.addView(book);
 		return layout;
@@ -297,6 +314,10 @@
 	 * 全角转半角字符
 	 */
 	private static String toHalfWidth(String input) {
+		// A null input, such as a missing summary, gives null back.
+		if (input == null) {
+			return null;
+		}
 		// Example: U+3000 becomes an ASCII space, and U+FF21 minus 65248 (0xFEE0) gives U+0041,
 		// 'A'. Characters U+FF01 to U+FF5E map onto U+0021 to U+007E, and all others are kept.
 		char c[] = input.toCharArray();
@@ -311,4 +332,53 @@
 		return returnString;
 	}
 
+	/**
+	 * Whether a bitmap can be drawn or blurred: it exists and has not been recycled.
+	 */
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Blurs a loaded page image to the host's default height. A blur that throws or runs out of
+	 * memory gives null, so the caller can leave the cache alone instead of failing the load
+	 * callback.
+	 */
+	private Bitmap blurSafely(Bitmap source)
+	{
+		try
+		{
+			ImageBlur.init();
+			return ImageBlur.blur(source, owner.defaultHeight);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a view of the inflated book layout. Fails with a message naming the view when it
+	 * is missing or of another type, rather than with a bare cast or null pointer error.
+	 */
+	private static <T extends View> T findRequired(View parent, int id, Class<T> type, String name)
+	{
+		View found = parent.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("style_bookshelf_ad_book has no view " + name);
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("style_bookshelf_ad_book view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
